A tile's description can only be given as a `description` attribute. Long descriptions are awkward there, and the category template itself already reads its description from a `Description` child element. Tiles should also accept a `Description` child when the attribute is absent, so existing files keep working.

In `createTile` every tile field except the config provider is copied straight from an attribute, and the description is no exception: `tileElement.getAttributeValue("description")` gives null when the attribute is missing. A `Description` child nested inside a `Tile` element is silently ignored. The root of the template takes the opposite route and reads its description with `getChildText("Description")`. So someone who writes a tile the way they wrote the template gets no description at all, and long or multi-line text has to be squeezed into an attribute.

I want the attribute to keep priority, so every existing document parses exactly as it does today. The child element is read only when the attribute is absent. I considered switching tiles to the root's child-only approach, but that would break current files. I also considered letting the child override the attribute, but that would change results for documents that happen to contain both. A small private helper, `readDescription`, keeps the fallback rule in one place, and I call it from `createTile`. I leave the root's description handling alone, because the task is only about tiles. I use JDOM's `getChildTextTrim` for the child. Text between tags usually carries the document's indentation and line breaks, which an attribute never does. It also returns null when there is no `Description` child, so a tile with neither form still ends up with null, as before.

Edge cases: `description=""` is a non-null attribute, so it wins and stays empty. A whitespace-only `Description` child trims to an empty string. The comment above the tile setters says the string fields are null whenever their attribute is missing, which stops being true for the description, so I extend it. A test should pin down three things: attribute only, child only, and both present with the attribute winning.

Examples: `<Tile id="3" name="news"><Description>  Latest news  </Description></Tile>` gives a null description today and "Latest news" afterwards. `<Tile description="a"><Description>b</Description></Tile>` gives "a" both before and after.

@@ -127,10 +127,10 @@
 
         DefaultTile tile = new DefaultTile();
         // Tile fields come straight from attributes; the string ones are null when the attribute
-        // is missing.
+        // is missing. The description may instead be given as a Description child element.
         tile.setTileId(XmlHelper.parseInt(tileElement.getAttribute("id")));
         tile.setName(tileElement.getAttributeValue("name"));
-        tile.setDescription(tileElement.getAttributeValue("description"));
+        tile.setDescription(readDescription(tileElement));
         tile.setDisplayName(tileElement.getAttributeValue("displayname"));
         tile.setTileClass(tileElement.getAttributeValue("tileclass"));
         tile.setTileTemplate(tileElement.getAttributeValue("templatepath"));
@@ -226,4 +226,23 @@
 
         return placeHolder;
     }
+
+    /**
+     * Read a description. The description attribute wins; without it, the
+     * trimmed text of a Description child is used.
+     * 
+     * @param element
+     * @return the description, or null if neither is present
+     */
+    private String readDescription(Element element) {
+
+        String description = element.getAttributeValue("description");
+
+        if (description == null) {
+            // JDOM's getChildTextTrim gives null when there is no Description child.
+            description = element.getChildTextTrim("Description");
+        }
+
+        return description;
+    }
 }
